The registry only records how an eager upload ended. It cannot say that an upload for an id has started and not yet finished, yet code that checks an upload's state also needs that in-progress count per id. Track starts per id, and count finished ones back down.

Today the registry keeps `statusById`, and `successById` is declared but never written. `markFailed` and `markSuccess` each run `checkNotAlreadySet`, overwrite the status, log the outcome and bump a metric. Nothing records that an upload has begun. Code that inspects an upload reads both the stored status and an `Integer` from `inProgressCounts` while holding the lock on `INSTANCE`. That map does not exist, so "not started" and "started, still running" look the same.

I will add a static `inProgressCounts` map, created in the static block next to the other two maps. A synchronized `markInProgress(id)` adds one to the count for that id, starting at 1 when there is no entry. When an upload finishes, `markFailed` and `markSuccess` lower the count through a small private helper, `finishInProgress`. When the count would drop to zero, the helper removes the entry instead, so a finished id reads as null, the same as one that never started. I chose a count over a plain set because the same id may be started more than once before it completes. A set would lose the second start. I keep the map static and raw like its siblings, so existing reads that cast the value to `Integer` work unchanged.

Edge cases. A mark for an id that was never started leaves the map alone: the helper does nothing when the count is null, and the duplicate-status check and metrics behave exactly as before. All changes to the map happen inside the synchronized instance methods, which lock the same monitor callers already lock when reading. Status overwrite semantics do not change. A test should check that two `markInProgress(7)` calls give 2. One `markSuccess(7)` should then give 1 with status SUCCESS. A following `markFailed(7)` should remove the entry, store FAIL and count the duplicate.

Example: today, after `markSuccess(3)` a caller can only see SUCCESS for id 3, and there is nothing to consult beforehand. With the new lines, `markInProgress(3)` makes `inProgressCounts.get(3)` return 1 while the status is still null. After `markSuccess(3)` the count returns null and the status is SUCCESS.

@@ -11,11 +11,13 @@
 public final class EagerUploadStatusRegistry {
    public static final LinkedHashMap statusById;
    public static final LinkedHashMap successById;
+   public static final LinkedHashMap inProgressCounts;
    public static final EagerUploadStatusRegistry INSTANCE = new EagerUploadStatusRegistry();
 
    static {
       statusById = new LinkedHashMap<>();
       successById = new LinkedHashMap<>();
+      inProgressCounts = new LinkedHashMap<>();
    }
 
    private EagerUploadStatusRegistry() {
@@ -42,6 +44,7 @@
    public final synchronized void markFailed(int id, QueueLogger queueLogger) {
       checkNotAlreadySet(id, queueLogger);
       statusById.put(id, ProgressStatus.FAIL);
+      finishInProgress(id);
       Logger2 logger = EagerUploaderMetrics.LOGGER;
       DbLogger.Companion.getClass();
       String message = "Eager upload failed for file with eagerUploadId: " + id;
@@ -58,6 +61,7 @@
    public final synchronized void markSuccess(int id, QueueLogger queueLogger) {
       checkNotAlreadySet(id, queueLogger);
       statusById.put(id, ProgressStatus.SUCCESS);
+      finishInProgress(id);
       Logger2 logger = EagerUploaderMetrics.LOGGER;
       DbLogger.Companion.getClass();
       String message = "Eager upload success for file with eagerUploadId: " + id;
@@ -68,4 +72,20 @@
       Metric metric = Metric.EAGER_UPLOAD_SUCCESS;
       queueLogger.logger.increment(metric, 1L);
    }
+
+   public final synchronized void markInProgress(int id) {
+      Integer count = (Integer) inProgressCounts.get(id);
+      inProgressCounts.put(id, count == null ? 1 : count + 1);
+   }
+
+   private static void finishInProgress(int id) {
+      Integer count = (Integer) inProgressCounts.get(id);
+      if (count != null) {
+         if (count <= 1) {
+            inProgressCounts.remove(id);
+         } else {
+            inProgressCounts.put(id, count - 1);
+         }
+      }
+   }
 }
